When I tap publish on the post screen while a picture is still being prepared or uploaded, the post goes out without it and nothing tells me. A picture whose upload fails, or that cannot be processed, also vanishes silently. Publishing should take account of every picture I picked. If some are still on their way, wait for them and then send, with a way to go back or send without them. If some failed, let me retry them or post without them. If a picture cannot be processed, tell me. Posts without outstanding pictures should publish as they do now.

The screen only knows about a picture once the server has accepted it. In the success callback the entity gets its url and goes to `uploadFileAdapter.addPath`, and the publish button joins the urls held there. A picture being shrunk, in transit or failed exists nowhere that the publish tap can consult. That is the cause of the problem: the tap cannot tell "no pictures" from "pictures not here yet".

Take a post with the text "hi" and two picked pictures, where the first has come back as a.jpg and the second is still uploading. Today the only condition in front of the request is that the text is not empty, so the map gets "hi" and a `pic` of "a.jpg". The second picture may arrive a moment later, but by then the post has gone. With the new behaviour the same tap finds one outstanding picture, shows a waiting dialog and sends nothing yet. When the second upload succeeds as b.jpg, the publish tap is replayed and `pic` is built with both names.

The second example is a failure. One picture is picked and its upload fails. The present `onFinished` in the upload callback is empty, so nothing records it, and a tap on publish sends an empty `pic`. In the new code that picture sits in `failedPictures`, and the tap opens a dialog saying that one picture failed, offering a retry or publishing directly.

I keep two lists of `UploadEntity`, one for pictures on their way and one for failures. A plain counter would be smaller, but it could not drive a retry, because a retry needs the entity and its thumbnail path. With lists, the retry puts the same entity back through `upLoadFile`, and there is no need to shrink the picture again.

The entity has to exist earlier than it does now. At present it is created on the UI thread after the thumbnail is written, which leaves the whole shrinking phase unaccounted for. I create it at the start of `uploadFile`, before the background thread starts, and add it to `uploadingPictures` there. The later UI step assigns that same object to `uploadEntity` and still fills in `path` and `isthis` at the point where it does so today.

The order of the two upload callbacks matters, and I do not want to depend on it. `onFinished` moves an entity to the failed list only if it is still in the uploading list. `onSuccess` removes it from both. If success comes first, the finish step finds nothing to move. If finish comes first, the success step takes the entity back out of the failures. Both orders end in the same state. Both callbacks probably run on the UI thread, since the success one already notifies the adapter, so the lists need no locking.

The same concern applies to resuming a waiting publish. If I resumed directly inside `onFinished` and success arrived right after it, the user would briefly be told of a failure that did not happen. So `publishIfWaiting` posts its check to the button's message queue and looks at the lists only after the current callback turn. Both callbacks may post it; the first run dismisses the dialog, and the second then sees that it is no longer showing and does nothing.

For the wait I considered just refusing the tap with a toast. That is simpler, but it makes the user keep tapping until the uploads are done. Waiting silently in the background is worse, because the user could go on typing and have a half-edited text sent. A modal `ProgressDialog` avoids both: the text cannot change while it is up, and the back key cancels it and returns to editing. Its button publishes without the outstanding pictures. That also means a missing `onFinished` from the upload layer cannot lock the user out of publishing.

A picture that fails to shrink is different from a failed upload. The catch block returns silently today. There is no usable thumbnail to send again, so a retry entry would be misleading. Instead I drop the entity from the uploading list and show a message asking the user to pick again. I also stop any waiting publish at that point; otherwise the wait would end with an empty list and send the post without the picture, which is exactly the loss this work is meant to prevent.

The check sits inside the non-empty text branch, so a user with no text is not asked about pictures first. With both lists empty the code falls straight through to building the map, with the same `description` and `pic` keys. If uploads are running and earlier ones have failed, the wait comes first and the question about failures follows when the tap is replayed, so there are never two dialogs at once.

Choosing to publish directly clears both lists and replays the tap. An upload that was still running can succeed after that, and its picture then still appears in the grid. I accept this: if the post is rejected and the screen stays open, the user can see the picture there, and it takes part in the next attempt. Failed pictures that were given up are forgotten and would have to be picked again.

The waiting dialog must not outlive the screen. `onDestroy` dismisses it, which closes its window and also cancels the pending publish, because resuming requires the dialog to be showing. Uploads that come back after that point only update the lists and the adapter, so no post is sent from a screen that is gone.

`MemberHomeActivity` opens this screen with a plain intent, and that needs nothing new. `ForumTest` reaches the `uploadEntity` field by reflection, so the field keeps its name and type, and `upLoadFile` still takes its entity from it. For the same reason the callbacks touch no view unless a waiting dialog has been created, so an upload driven on its own does not suddenly need the button.

Tests should pin down the states rather than the dialogs. A tap with an upload outstanding sends no request, and the success that follows leads to exactly one request whose `pic` contains the new name. A finish without success leaves the entity in `failedPictures`, and a retry moves it back to `uploadingPictures`. Running finish before success must give the same lists as success before finish. A failed shrink while waiting must send nothing, and destroying the screen while waiting must send nothing either.

@@ -3,10 +3,14 @@
  * cache file on a background thread, and is uploaded through UploadImgFactory. Only after a
  * successful upload is it added to the grid adapter, carrying the server file name as its url. The
  * publish button joins those urls with commas and posts them with the text. A reply with code 0
- * closes the screen.
+ * closes the screen. Publishing first waits for pictures that are still on their way, and asks what
+ * to do about pictures whose upload failed.
  */
 package com.elvatra.lifepyramid.activity.input;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 import com.elvatra.lifepyramid.view.XGridViewForScrollView;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ReleaseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -52,6 +58,18 @@
      */
     String imgPath;
     UploadEntity uploadEntity;
+    /**
+     * Pictures that were picked but are still being shrunk or uploaded. Used on the UI thread only.
+     */
+    private final List<UploadEntity> uploadingPictures = new ArrayList<>();
+    /**
+     * Pictures whose upload ended without success; their thumbnails can be uploaded again.
+     */
+    private final List<UploadEntity> failedPictures = new ArrayList<>();
+    /**
+     * While this is showing, the post is sent as soon as no picture is uploading any more.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,15 @@
                 // Only the text is required; a post with no pictures is sent with pic as an empty
                 // string.
                 if (!TextUtils.isEmpty(content)) {
+                    // Pictures missing from pic are settled first; the dialogs tap publish again.
+                    if (!uploadingPictures.isEmpty()) {
+                        showWaitingDialog();
+                        break;
+                    }
+                    if (!failedPictures.isEmpty()) {
+                        showFailedDialog();
+                        break;
+                    }
                     ParamsMap map = new ParamsMap();
                     map.put("description", content);
                     map.put("pic", pic);
@@ -149,7 +176,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also keeps uploads that return later from publishing after the screen is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void uploadFile() {
+        // Registered before the thread starts, so a publish tap knows about the picture while it
+        // is still being shrunk.
+        final UploadEntity picture = new UploadEntity();
+        uploadingPictures.add(picture);
         new Thread() {
             public void run() {
                 // The current time in milliseconds names the thumbnail, so each pick writes a
@@ -161,6 +199,15 @@
                     // to the target path, so nothing is uploaded.
                     XImageUtil.ratioAndGenThumb(cameraUtils.imgPath, thumbPath, 512f, false);
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A waiting post is held back, or it would go out without the picture.
+                            uploadingPictures.remove(picture);
+                            stopWaiting();
+                            XToastUtil.showToast(ReleaseActivity.this, "图片处理失败，请重新选择");
+                        }
+                    });
                     return;
                 }
                 // uploadEntity is a shared field; upLoadFile keeps its own reference to the entity
@@ -169,7 +216,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadEntity = new UploadEntity();
+                        uploadEntity = picture;
                         uploadEntity.path = thumbPath;
                         uploadEntity.isthis = true;
                         upLoadFile(thumbPath);
@@ -193,13 +240,94 @@
                 uploadEntity.url = imgPath;
                 uploadFileAdapter.addPath(uploadEntity);
                 uploadFileAdapter.notifyDataSetChanged();
+                // Removed from both lists, so it does not matter whether onFinished ran before.
+                uploadingPictures.remove(uploadEntity);
+                failedPictures.remove(uploadEntity);
+                publishIfWaiting();
             }
 
             @Override
             public void onFinished() {
-
+                // Still listed as uploading means that onSuccess has not been called.
+                if (uploadingPictures.remove(uploadEntity)) {
+                    failedPictures.add(uploadEntity);
+                }
+                publishIfWaiting();
             }
         });
     }
 
+    private void publishIfWaiting() {
+        if (waitingDialog == null) {
+            return;
+        }
+        // Posted, so that onSuccess and onFinished of one upload have both run before the check.
+        btn_right.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog.isShowing() && uploadingPictures.isEmpty()) {
+                    waitingDialog.dismiss();
+                    btn_right.performClick();
+                }
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("图片上传中，完成后自动发布");
+        // The back key cancels the wait and returns to editing.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "直接发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishWithoutMissing();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void showFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPictures.size() + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPictures();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishWithoutMissing();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPictures() {
+        List<UploadEntity> pictures = new ArrayList<>(failedPictures);
+        failedPictures.clear();
+        uploadingPictures.addAll(pictures);
+        for (UploadEntity picture : pictures) {
+            // upLoadFile takes its entity from the shared field.
+            uploadEntity = picture;
+            upLoadFile(picture.path);
+        }
+        // Goes on with the publish that led here, which now waits for the retried pictures.
+        btn_right.performClick();
+    }
+
+    private void publishWithoutMissing() {
+        uploadingPictures.clear();
+        failedPictures.clear();
+        btn_right.performClick();
+    }
+
 }
